The Facebook error path is only half covered. The controller-level test reports a single Facebook error, 1001, and checks that it reaches the AdCallback as INTERNAL_ERROR. On the adapter side, the error-code table is checked only by calling mapErrorCode directly. Nothing checks that the listener passes the mapped code on to the AdLoadCallback. Every Facebook code in the table should be exercised through the listener at both layers: as one INTERNAL_ERROR through a StoreController, and as the right "failed N" entry through the loader. When a code fails, the test should say which code it was.

Today the class has two separate views of Facebook errors. failedFacebookLoadIsAnInternalError builds a controller, reads the private adView field by reflection and calls NativeAdListener.onError with one Facebook error, code 1001 "No fill". It then checks that events equals a one-element list holding "internal error". adapterReportsFailures ends with a local table of five pairs, {1000, 2}, {1002, 1}, {2000, 0}, {2001, 0} and {1001, 3}. It checks each pair only against loader.mapErrorCode.

That leaves a gap between the two. The header says the loader reports its own failure codes to an AdLoadCallback, and the recorder keeps the numeric code in its entry for exactly this reason. Yet no test drives a Facebook error through the listener and looks at the code that comes out. mapErrorCode could return the right values while the listener reports a constant, or the wrong argument, and every test would still pass. At the controller level, only 1001 is tried. The promise that all failures become INTERNAL_ERROR rests on a single sample, even though the mapping sends the five codes to four different values.

I want the table to be the single source of cases for both layers. I will move it out of adapterReportsFailures into a static field. It keeps the same five pairs in the same order, so the existing mapErrorCode loop checks exactly what it checked before. Two new tests will iterate over it. Keeping one table means a new Facebook code added later is covered by the direct mapping check, the adapter listener check and the controller check at once, rather than by whichever test someone remembers to edit.

The reflective read of adView will be needed by two tests, so I will pull it into a small private helper that returns the NativeAdLoader. failedFacebookLoadIsAnInternalError stays as it is in behaviour. It still uses code 1001 with the message "No fill" and still expects exactly the list holding "internal error". Its comment about the private field moves to the helper. Nothing about that test gets looser.

The new controller test configures "placement-1" once. For each row of the table it clears events, builds a fresh StoreController with the same callback, loads it, fetches the loader through the helper and reports the Facebook code through a new NativeAdListener on loader.nativeAd. It then compares events with the one-element INTERNAL_ERROR list by equality. Take code 1000 as an example. Today no test sends it through a controller at all. After the change, a controller that surfaced anything but AdError.INTERNAL_ERROR would produce "error" instead, and a controller that reported twice would produce two entries. Both fail with the message "Facebook code 1000".

Each iteration destroys its controller before the next one. controller.destroy() is already called the same way in the first test. The real Facebook load started by controller.load may still complete asynchronously. Destroying the controller keeps one iteration's ad from lingering into the next. A late success would in any case only set the loaded field, which never writes to events.

Clearing events per iteration, rather than building one long expected list, fits the claim being tested: each failure on its own yields exactly one INTERNAL_ERROR. A cumulative list would also work, but a failure message would then show five entries where only the last one matters.

For the adapter layer I need a loader whose callback is the recorder. adapterReportsFailures shows how to get one without knowing the bundle keys. It calls show, then loadAd with an empty Bundle and null arguments, and gets exactly "failed 0". It then assigns loader.nativeAd and sends a stale NativeAd into onAdLoaded, which yields a second "failed 0". That second failure probably reaches the recorder through the callback that the failed loadAd left behind. I will reproduce the same opening in the new test, including show and the assertion that events equals the one-element "failed 0" list, so the precondition is pinned rather than assumed.

Then, for each row, the test calls onError on loader.nativeAd with the row's Facebook code. It appends "failed " plus the mapped code to an expected list and compares the whole list after every step. With the row {1002, 1}, events should grow from "failed 0", "failed 2" to "failed 0", "failed 2", "failed 1". After all five rows the expected list reads failed 0, 2, 1, 0, 0, 3. Comparing the full list after each call catches missing reports, doubled reports and reports with the wrong code. It also preserves the class's rule that the whole ordered sequence is compared.

I chose an empty message for the Facebook errors, as the existing mapping loop already does, because the mapping depends only on the code. The controller test keeps "No fill" only in the original 1001 case. One listener instance is reused across the loop in the adapter test. The constructor call is the same as elsewhere. Reusing it also checks that the listener has no state that makes the second report differ from the first.

There is a risk I should name. The adapter test assumes that onError on the loader's own nativeAd reports mapErrorCode's result to the stored callback. That follows from the header's description and from the recorder's comment. Still, it is the behaviour under test, so if it fails the failure is the finding. I deliberately do not test onError with a stale NativeAd. The file says nothing about how that case should behave, and inventing an expectation for it would not be a sharpening.

The mapErrorCode loop in adapterReportsFailures gains a message naming the Facebook code, and it now reads from the shared table. Its comment, which listed the pairs, becomes a pointer to the table, where the pairs are now described. The recorder's comment names adapterReportsFailures as the consumer of the numeric code, so it has to mention the new adapter test as well. The class header gains a sentence saying that every code in the table is driven through the listener at both layers.

No assertion is dropped or weakened. The first two tests are untouched. failedFacebookLoadIsAnInternalError checks the same thing through the helper. adapterReportsFailures asserts the same five mappings and adds messages. The changes add coverage without changing what any existing check accepts.

No new imports are needed. Field, ArrayList and List are already imported. The Facebook AdError stays fully qualified because com.evlara.customize.AdError is imported under the same simple name. Everything called, Builder, StoreController, NativeAdListener, NativeAd, loadAd, show, destroy and TestSupport.configure, is already called in this class in the same way.

@@ -3,7 +3,10 @@
  * through NativeAdLoader, binds the ad to a view and is then destroyed. Failures reach the
  * AdCallback as AdError.INTERNAL_ERROR, and the loader reports its own failure codes to an
  * AdLoadCallback. Both callbacks and the impression listener write to one ordered list, so each
- * test compares the whole sequence with equality. setUp resets the singletons, so that
+ * test compares the whole sequence with equality. Every Facebook error code in
+ * FACEBOOK_ERROR_CODES is driven through the listener at both layers: through a StoreController
+ * it must become one INTERNAL_ERROR, and through the loader it must become its mapped code.
+ * setUp resets the singletons, so that
  * configuration made through TestSupport.configure in one test does not carry into the next.
  */
 package com.evlara.customize.mediation.facebook;
@@ -46,6 +49,12 @@
      * so an extra or reordered entry fails the test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Pairs of {Facebook error code, expected mapped code}. The adapter tests check the mapped
+     * code through mapErrorCode and through the listener; the controller test reports each
+     * Facebook code and expects INTERNAL_ERROR whatever it maps to.
+     */
+    private static final int[][] FACEBOOK_ERROR_CODES = {{1000, 2}, {1002, 1}, {2000, 0}, {2001, 0}, {1001, 3}};
     private Activity activity;
     private AdItem loaded;
     private final AdCallback callback = new AdCallback() {
@@ -75,8 +84,8 @@
 
         @Override
         public void onError(AdDisplay display, int errorCode) {
-            // The numeric code is kept in the entry so that adapterReportsFailures can assert on
-            // its value, for example "failed 0".
+            // The numeric code is kept in the entry so that adapterReportsFailures and
+            // adapterReportsMappedFacebookErrors can assert on its value, for example "failed 0".
             events.add("failed " + errorCode);
         }
 
@@ -100,6 +109,15 @@
         // exactly "onAdClicked". They are counted, not just checked for presence, so a click
         // logged after destroy would raise the count to 2.
         return ShadowLog.getLogsForTag(NativeAdLoader.tag).stream().filter(log -> log.msg.equals("onAdClicked")).count();
+    }
+
+    private NativeAdLoader loaderOf(StoreController controller) throws Exception {
+        // The private StoreController field adView holds the NativeAdLoader. It is read by
+        // reflection so that the listener's error path can be driven directly with a Facebook
+        // error.
+        Field display = StoreController.class.getDeclaredField("adView");
+        display.setAccessible(true);
+        return (NativeAdLoader) display.get(controller);
     }
 
     @Test
@@ -147,14 +165,28 @@
         TestSupport.configure(activity, null, "placement-1");
         StoreController controller = new Builder().setCallback(callback).build();
         controller.load(activity);
-        // The private StoreController field adView holds the NativeAdLoader. It is read by
-        // reflection so that the listener's error path can be driven directly with a Facebook
-        // error of code 1001.
-        Field display = StoreController.class.getDeclaredField("adView");
-        display.setAccessible(true);
-        NativeAdLoader loader = (NativeAdLoader) display.get(controller);
+        // The listener's error path is driven directly with a Facebook error of code 1001.
+        NativeAdLoader loader = loaderOf(controller);
         new NativeAdListener(loader, activity).onError(loader.nativeAd, new com.facebook.ads.AdError(1001, "No fill"));
         assertEquals(List.of("internal error"), events);
+    }
+
+    @Test
+    public void everyFacebookErrorIsAnInternalError() throws Exception {
+        TestSupport.configure(activity, null, "placement-1");
+        for (int[] code : FACEBOOK_ERROR_CODES) {
+            // Each code gets a fresh controller and a fresh log, so every report is checked on
+            // its own.
+            events.clear();
+            StoreController controller = new Builder().setCallback(callback).build();
+            controller.load(activity);
+            NativeAdLoader loader = loaderOf(controller);
+            new NativeAdListener(loader, activity).onError(loader.nativeAd, new com.facebook.ads.AdError(code[0], ""));
+            // Whatever code the adapter maps it to, the controller reports exactly one
+            // INTERNAL_ERROR.
+            assertEquals("Facebook code " + code[0], List.of("internal error"), events);
+            controller.destroy();
+        }
     }
 
     @Test
@@ -172,11 +204,30 @@
         new NativeAdListener(loader, activity).onAdLoaded(new NativeAd(activity, "placement-2"));
         assertEquals(List.of("failed 0", "failed 0"), events);
 
-        // Each pair is {Facebook error code, expected mapped code}: 1000 gives 2, 1002 gives 1,
-        // 2000 and 2001 give 0, and 1001 gives 3.
-        int[][] codes = {{1000, 2}, {1002, 1}, {2000, 0}, {2001, 0}, {1001, 3}};
-        for (int[] code : codes) {
-            assertEquals(code[1], loader.mapErrorCode(new com.facebook.ads.AdError(code[0], "")));
+        // Each pair in FACEBOOK_ERROR_CODES is {Facebook error code, expected mapped code}.
+        for (int[] code : FACEBOOK_ERROR_CODES) {
+            assertEquals("Facebook code " + code[0], code[1], loader.mapErrorCode(new com.facebook.ads.AdError(code[0], "")));
+        }
+    }
+
+    @Test
+    public void adapterReportsMappedFacebookErrors() {
+        NativeAdLoader loader = new NativeAdLoader();
+        // The same opening as adapterReportsFailures: one failure with code 0, after which the
+        // loader reports further failures to recorder.
+        loader.show();
+        loader.loadAd(activity, recorder, new Bundle(), null, null);
+        assertEquals(List.of("failed 0"), events);
+
+        loader.nativeAd = new NativeAd(activity, "placement-1");
+        NativeAdListener listener = new NativeAdListener(loader, activity);
+        List<String> expected = new ArrayList<>(List.of("failed 0"));
+        for (int[] code : FACEBOOK_ERROR_CODES) {
+            // A Facebook error on the loader's own ad must reach recorder once, with the mapped
+            // code, and the whole log is compared after every report.
+            listener.onError(loader.nativeAd, new com.facebook.ads.AdError(code[0], ""));
+            expected.add("failed " + code[1]);
+            assertEquals("Facebook code " + code[0], expected, events);
         }
     }
 }
